The code-entry screen lets the user press the primary button as soon as the card is hidden and verification is not loading, even when the code field is empty or only partly filled. That invites submitting codes we already know are too short and leaves the button's state unrelated to what the user has typed. Screens that know their code length should be able to keep the primary button disabled until the code is long enough. Screens that do not set this must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today `ContentBodyComposable` keeps two values, the `CodeEntryState` and the `onEvent` callback, and lays out the whole column from them on each recomposition. The primary button's enabled argument is `(entryState.cardVisible || z2) ? false : true`. The card's visibility and the verification-loading flag are therefore the only inputs. The entered code is read once, turned into `str2` with null mapped to the empty string, and handed to `PinCodeComposables.PinCodeField`. After that the button never looks at it.

This is the gap. With `cardVisible` false and `verifyState` not a `LoadingState`, the button is enabled whether `str2` is `""`, `"12"` or a full code. The screen already has a dedicated error flag, `codeError`, for the pin field. So a submission of an obviously incomplete code is something the screen could prevent up front, and it does not.

I want this as an option and not a fixed rule, because the composable has no idea how long a valid code is. The state object carries the code, an error flag, visibility and two load states, but no expected length, and the pin field call passes a literal `0` in its third slot, which I will not try to interpret. The simplest honest shape is a per-instance minimum length. It lives next to `state` and `onEvent` as a public final field. The existing two-argument constructor delegates with a minimum of zero, and a new three-argument constructor accepts the value. Any caller that builds the lambda with two arguments keeps compiling and keeps today's behaviour. A minimum of zero makes `str2.length() >= 0` always true, so the enabled expression reduces to the current one.

I considered adding the length to `CodeEntryState` instead. That type lives elsewhere and probably has other producers, so widening it is a much larger change than this screen needs. Another option is to put the check in the event handler behind the primary callback. That would leave the button looking pressable while silently ignoring the press, which is worse feedback than a disabled button. Keeping the rule where the button's enabled flag is already computed makes the gating visible and local.

A negative minimum makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so a wrong call fails at construction and not as a confusing always-enabled button. Clamping to zero would also work, but it would hide a caller mistake.

Inside `invoke`, right after `String str2 = str;`, I compute `codeComplete` as `str2.length() >= this.minCodeLength`. Placing it after the null-to-empty mapping means a null code counts as length zero, which is what the user actually sees in the field. `length()` counts UTF-16 units. For a digit pin code that equals the number of characters shown, so I do not need code-point counting here. The button call then becomes `(entryState.cardVisible || z2 || !codeComplete) ? false : true`, with its last argument still `entryState.submitState instanceof LoadingState`. The comment above the button currently says it is enabled only when the card is hidden and verification is not loading, so I update that comment to include the length condition. I also add a sentence to the header comment, which describes when the primary button is disabled.

Two examples make the difference concrete. Take `minCodeLength` 6, `code` "123", `cardVisible` false and `verifyState` not loading. The present lines pass enabled true. The new lines compute `codeComplete` false and pass enabled false. With `code` "123456" and the same flags, both versions pass true. With a null code and the two-argument constructor, `str2` is "", the minimum is 0, `codeComplete` is true, and the button is enabled exactly as before.

Nothing needs to be remembered for the new value. It is a final field fixed per instance, like `state`, and the skip decision at the top of `invoke` depends only on the change flags and the composer. That is already the case for `state`, so a caller that changes the minimum would build a new lambda just as it does for a new state. The pin field, the card animation, the remembered callbacks and the secondary button are untouched. In particular, the pin field's enabled flag `z3` still depends only on verification loading, so the user can keep typing while the button is disabled.

A test should pin down four cases. The two-argument constructor must leave the button enabled for an empty code when the card is hidden and verification is idle. A minimum of 6 must disable the button for "123" and enable it for "123456". The card being visible or verification loading must still disable the button even when the code is long enough. The three-argument constructor must throw for −1 and accept 0.

@@ -5,7 +5,8 @@
  * card, a primary button and a secondary button. Every user action reaches onEvent through
  * callback objects that the composer remembers and rebuilds only when onEvent changes. A
  * LoadingState in verifyState disables the pin field and the primary button, and a LoadingState in
- * submitState marks the primary button as loading.
+ * submitState marks the primary button as loading. The primary button can additionally be held
+ * disabled until the entered code reaches a minimum length; by default no minimum applies.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public final CodeEntryState state;
     public final Function1 onEvent;
+    // Number of characters the code must have before the primary button is enabled. Zero, the
+    // default, leaves the button's enabled state to the card and verification flags alone.
+    public final int minCodeLength;
 
     public ContentBodyComposable(CodeEntryState state, Function1 onEvent) {
+        this(state, onEvent, 0);
+    }
+
+    public ContentBodyComposable(CodeEntryState state, Function1 onEvent, int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
         this.state = state;
         this.onEvent = onEvent;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -86,6 +98,9 @@
                 str = "";
             }
             String str2 = str;
+            // The code counts as complete once it has at least minCodeLength characters. A null
+            // code counts as empty, so with the default minimum of zero it is always complete.
+            boolean codeComplete = str2.length() >= this.minCodeLength;
             boolean z = entryState.codeError;
             // z2 is true while verification is loading; z3, its negation, is passed to the pin
             // field so that input is off during verification.
@@ -114,10 +129,11 @@
                 value_navBackStackEntryId.updateRememberedValue(objV2);
             }
             Function0 function0 = (Function0) objV2;
-            // The primary button is enabled only when the card is hidden and verification is not
-            // loading. For example, with cardVisible false and verifyState loading, it is
-            // disabled. Its last flag is true while submitState is loading.
-            PrimaryButton.render(0, 384, 4082, value_navBackStackEntryId, null, null, function0, null, ButtonLabels.primary, null, null, (entryState.cardVisible || z2) ? false : true, entryState.submitState instanceof LoadingState);
+            // The primary button is enabled only when the card is hidden, verification is not
+            // loading and the code has reached minCodeLength. For example, with cardVisible false
+            // and verifyState loading, it is disabled; with a minimum of 6 and the code "123", it
+            // is disabled as well. Its last flag is true while submitState is loading.
+            PrimaryButton.render(0, 384, 4082, value_navBackStackEntryId, null, null, function0, null, ButtonLabels.primary, null, null, (entryState.cardVisible || z2 || !codeComplete) ? false : true, entryState.submitState instanceof LoadingState);
             Spacer.render(androidx.compose.foundation.layout.b.g(8.0f, Modifier2.ModifierCompanion.INSTANCE), value_navBackStackEntryId);
             TypographyStyle.Kind.Variant aVar2 = (TypographyStyle.Kind.Variant) null;
             Modifier2 modifierWithEndInset = ModifierInsets.withEndInset(androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE));
